On a recently played card that has a more link, the divider should be visible only while the last record is fully in view. Today that rule is applied only when the list reports a scroll. Binding the card simply shows the divider, so after a refresh it can stay visible while several records are still off to the side, until the user moves the list. Please make the divider match what is in view as soon as the card is bound, and keep it right when the records or the list's width change. Cards without a more link should look as they do now.

The divider has two writers today, and they disagree. In bind, an item whose getMoreLinkEntity() is not null gets setVisibleOrHide(false), which shows the divider. In onScrolled, the same item gets visibleIf(atLast), which shows it only when the last fully visible position equals itemCount - 1. The second rule is the intended one, but it runs only when the RecyclerView reports a scroll.

The comment in bind hides this, because it says the divider shows at first only when there is no more link. The call does the opposite. Just above it, the more icon is hidden by setVisibleOrHide(true), so passing true hides a view, and the divider is hidden when the link is null. I keep that behaviour, since it is what users see now, and correct the comment.

RecyclerView softens the problem but does not remove it. After a layout it calls onScrolled with zero deltas if the range of laid-out positions has changed. That covers the very first layout. A rebind that leaves the same positions on screen causes no such call, so the value written by bind stays.

Take 6 records with positions 0 to 3 in view and a more link. The user has not scrolled, and the item is bound again. The present code shows the divider in bind, nothing calls onScrolled, and the divider stays visible although position 5 is out of view. With the new code, bind finishes by calling updateDivider, which compares 3 with 5 and hides the divider at once.

Evaluating the rule in bind is not enough, because submitList may deliver the records later. If the adapter computes differences in the background, which is probable but has to be checked, itemCount still belongs to the old list when bind returns. Suppose the list goes from 6 records to 4 while positions 0 to 3 are in view. In bind the comparison is 3 with 5, so the divider is hidden. Once the new list arrives, the comparison should be 3 with 3 and the divider should show, yet the laid-out range is still 0 to 3 and no scroll is reported.

For that reason I also listen for layouts of the list. Delivering new records requests a layout, and by the time the layout listener runs, the RecyclerView has placed its children, so the positions and the item count belong together. This also covers a width change in which a partly visible last record becomes fully visible. The range does not change in that case, so onScrolled would say nothing.

One alternative is to post a single check at the end of bind. It is shorter, but it can run before the new records are delivered, and nothing would correct it afterwards. Another is an adapter data observer, but that is notified before the layout, when the visible positions are still the old ones. The layout is the event the answer really depends on.

The layout listener does not touch the divider directly. It posts dividerUpdate, because changing a view's visibility while its parents are being laid out can lose a layout request. Any pending dividerUpdate is removed first, so several layouts in a row lead to one check. The posted work reads getCurrentItem when it runs, so a holder that has been bound to another item in the meantime is judged by its new item.

The rule itself moves into one place, so that bind, scrolls and layouts cannot drift apart. isEndOfListVisible answers true or false, or null when it cannot tell. updateDivider applies the answer to a given item, and updateCurrentDivider applies it to whatever is bound. In bind I pass the item explicitly, so the result does not depend on when getCurrentItem starts returning it.

The null answer covers two cases. With a layout manager other than LinearLayoutManager, the scroll listener leaves the divider alone today, and that stays so: bind shows it for an item with a link and nothing overrides that. The second case is a missing adapter. The present scroll listener uses adapter!! and relies on bind having attached one, but a layout can happen on a card that has never had any records, so the shared check must accept a null adapter and leave the divider unchanged.

There is also a trap in the comparison. When nothing is fully visible, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and an adapter with no items gives itemCount - 1, which is -1 as well. The present condition would then call this the end of the list. That matters more now that the check runs in bind, before the first layout and possibly before the adapter has taken over its records, so NO_POSITION counts as not being at the end. On a first bind with a link, the divider therefore starts hidden instead of shown, and the first layout settles it.

An item without a more link follows the same path as before. bind hides its divider, and updateDivider returns before reading any position. The constructor keeps its parameters, so CustomPageAdapter goes on creating the holder exactly as it does now.

One thing to check in the layout file is that showing the divider does not narrow the list. If it did, showing it could push the last record partly out of view, and the next check would hide it again. visibleIf probably leaves a hidden view INVISIBLE, so its space is kept and the loop cannot start. It is also worth confirming that nothing calls setHasFixedSize on this list, because such a RecyclerView can apply adapter changes without a layout pass of its own, and the layout listener would then miss them.

A test should bind an item with a link and 6 records in a list that fits 4, lay it out, bind it again without scrolling, and expect the divider to be hidden. Scrolling until position 5 is fully visible should show it, and another bind at that point should keep it shown. Going from 6 records to 4, and from 4 to 6, should flip the divider once the list has settled, without any scroll. An item with no link should keep its divider hidden throughout, and a layout before any adapter is attached should neither fail nor change the divider.

@@ -1,10 +1,12 @@
 /*
  * Shows a "recently played" accelerator card: a list of account records with an optional "more"
  * icon and a divider. init sets up the RecyclerView once. It removes animations, adds a
- * transparent grid divider and adds a scroll listener. The listener shows the divider only when
- * the last item is fully visible and the bound item has a more link. bind hides the whole card and
+ * transparent grid divider and adds two listeners, one for scrolls and one for layouts of the
+ * list. Both keep the divider in step with what is in view: when the bound item has a more link,
+ * the divider shows only while the last item is fully visible. bind hides the whole card and
  * collapses its content when the record list is empty. Otherwise it restores the size (122dp high,
- * 16dp top margin), attaches the adapter when none is set and submits the list.
+ * 16dp top margin), attaches the adapter when none is set, submits the list and updates the
+ * divider.
  */
 package app.home.viewholder
 
@@ -41,6 +43,12 @@
      */
     private val recentViewModel by lazy { GameCardPresenter(viewModel) }
 
+    /**
+     * Posted after a layout of the list. It is kept in one object so that a pending update can be
+     * removed before the next one is posted.
+     */
+    private val dividerUpdate = Runnable { updateCurrentDivider() }
+
     override fun getEventHelper(): GameCardPresenter
         = recentViewModel
 
@@ -56,25 +64,54 @@
                     R.color.transparent
                 )
             )
-            // Runs on every scroll and reads the currently bound item through getCurrentItem. The
-            // adapter must already be attached, and bind attaches it whenever there are records.
-            // For example, with 6 records the divider appears once position 5 is fully visible.
+            // A layout can bring the end of the list into view, or move it out, without a scroll.
+            // This happens when records are added or dropped outside the visible range, or when the
+            // width changes. The update is posted because the parents are still being laid out.
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                rv.removeCallbacks(dividerUpdate)
+                rv.post(dividerUpdate)
+            }
+            // Runs on every scroll. For example, with 6 records the divider appears once position 5
+            // is fully visible.
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lm = recentBinding.recyclerView.layoutManager
-                    // With any other layout manager, the divider is left as it is.
-                    if (lm is LinearLayoutManager) {
-                        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-                        val atLast = lastVisible == recentBinding.recyclerView.adapter!!.itemCount - 1
-                        getCurrentItem().let { item ->
-                            if (item is CustomRecentAcceleratorItem && item.getMoreLinkEntity() != null) {
-                                recentBinding.divider.visibleIf(atLast)
-                            }
-                        }
-                    }
+                    updateCurrentDivider()
                 }
             })
         }
+    }
+
+    /**
+     * Updates the divider for the item that is bound when this is called.
+     */
+    private fun updateCurrentDivider() {
+        getCurrentItem().let { item ->
+            if (item is CustomRecentAcceleratorItem) {
+                updateDivider(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the divider when the end of the list is in view and hides it otherwise. The divider is
+     * left as it is when the item has no more link or when the end of the list cannot be determined.
+     */
+    private fun updateDivider(item: CustomRecentAcceleratorItem) {
+        if (item.getMoreLinkEntity() == null) return
+        val atLast = isEndOfListVisible() ?: return
+        recentBinding.divider.visibleIf(atLast)
+    }
+
+    /**
+     * Returns whether the last record is fully visible, or null when there is no adapter yet or the
+     * layout manager is not a LinearLayoutManager.
+     */
+    private fun isEndOfListVisible(): Boolean? {
+        val lm = recentBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = recentBinding.recyclerView.adapter ?: return null
+        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1 and would match itemCount - 1 of an adapter without items.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.itemCount - 1
     }
 
     override fun bind(item: CardItem) {
@@ -95,8 +132,8 @@
                 // 没有更多入口，隐藏更多icon
                 recentBinding.vspaceImage.setVisibleOrHide(true)
             }
-            // At first the divider shows only when there is no more link. When there is a link,
-            // the scroll listener shows the divider once the end of the list is reached.
+            // Without a more link the divider is hidden. With a link it is shown here, and
+            // updateDivider then hides it unless the end of the list is in view.
             recentBinding.divider.setVisibleOrHide(item.getMoreLinkEntity() == null)
 
             recentBinding.titleText.text = getStringRes(R.string.recent_played)
@@ -137,6 +174,10 @@
                     recentBinding.recyclerView.adapter = recentAdapter
                 }
                 recentAdapter.submitList(list)
+                // A rebind with the same records may cause neither a scroll nor a layout of the
+                // list, so the divider is updated here too. If the new records arrive later, the
+                // layout listener updates it again.
+                updateDivider(item)
             }
 
         }
